The Drive client can be pointed at a replacement server through the "drive.rootUrl" system property, but whatever the property holds is handed to the client as is. If the property is set but empty, the default Drive server is silently replaced by a root with no scheme or host. A value with stray spaces, no scheme, or a query string is accepted too. None of this shows up until a request is made, and the resulting error does not mention the setting. An empty value should count as unset, surrounding whitespace should be ignored, and an unusable value should be rejected up front with an error that names the setting.

The repository builds a fresh Drive client for every remote call in buildDriveService. Near the end of that method it reads System.getProperty("drive.rootUrl"). If the result is non-null, it calls builder.setRootUrl with it. The only case it tells apart is null versus anything else. Its comment says that when the property is absent the builder keeps its default root. That is the only condition under which the default survives.

The trouble is everything that is non-null but unusable. A property set to an empty string is not absent, so the empty string goes to setRootUrl. The client library normalises a root by appending a slash if one is missing, so the client probably ends up with a root of just "/". Every files() request would then be assembled from that root plus the service path. The failure probably arrives only when a request URL is built, far from where the mistake was made.

The same happens with values that look almost right. Leading or trailing whitespace is kept. A host and port with no scheme, such as "localhost:8080", is accepted. A value carrying a query or fragment is accepted too, and the service path would land after the query, which cannot work. In each case the eventual exception comes from URL handling inside the HTTP layer and says nothing about the property.

Examples under the present lines. With the property set to "", the builder receives "" and the default Drive root is lost. With it set to "  http://10.0.2.2:8080  ", the spaces are passed through. With it set to "localhost:8080", the value is taken as a root URL whose scheme the HTTP layer will read as "localhost".

Under the new lines, the property is read through a small private helper that buildDriveService calls instead. An empty or whitespace-only value gives null, so the builder keeps its default root, exactly as when the property is absent. The padded value becomes "http://10.0.2.2:8080", and the library's normalisation then adds the trailing slash as before. "localhost:8080" fails right away with an IllegalArgumentException whose message names drive.rootUrl and quotes the value.

I treat a blank value as unset rather than as an error, because an empty assignment is the usual way to clear a system property. I treat a malformed non-blank value as an error rather than quietly falling back to the default. Someone who sets the property means the calls to go to the replacement server. Silently sending them to the real Drive service would be the worse surprise. Throwing from buildDriveService means the failure happens before any transport is used. It also means it happens on every call while the setting stays wrong, which is the point.

For the check itself I parse with java.net.URI rather than matching prefixes by hand. URI already tells a hierarchical URL with an authority apart from an opaque string like "localhost:8080". For that string the scheme parses as "localhost" and there is no authority, so the scheme check rejects it. I require the scheme to be http or https, ignoring case. I check the raw authority rather than getHost, because getHost returns null for some legal host names, such as ones with underscores, and those should still be allowed. "http://" with nothing after it throws URISyntaxException, which I wrap with the setting's name. I reject a raw query or fragment, because the builder appends its service path to the root. I do not touch the path, since a replacement server may well live under a prefix. I also add no trailing slash myself, because the builder already does that.

What else has to change. The helper needs imports for URI and URISyntaxException. The property name moves into a private constant, so the read and the messages cannot drift apart. The constant keeps the exact string "drive.rootUrl", so anything that sets the property today keeps working. The comment above the root URL handling must now say "absent or blank". The method's Javadoc and the class header should mention that the setting is read and checked on every build. Nothing else in the method changes: the account lookup, credential, application name and the null check on build() stay as they are.

For callers, the visible difference is the new exception type and its timing. The continuations that call buildDriveService, such as the list, get, delete, upload, update and download lambdas, now see an IllegalArgumentException from the build step instead of a later error from request execution. They probably either catch exceptions and report through their listener or let them propagate out of withContext. I still have to check which, but either way the message is now meaningful. With the property unset, behaviour is identical to today.

A test should pin down the cases. Unset gives the default root. "" and "   " give the default root. A padded valid URL gives the trimmed root. "localhost:8080", "ftp://host/", "http://" and "http://host/?x=1" each throw IllegalArgumentException mentioning drive.rootUrl. "http://my_host:8080/base/" is accepted unchanged.

@@ -6,6 +6,9 @@
  * config. Sign-in must therefore have completed before file calls can carry an account.
  * launchSignIn does not suspend: it installs a result handler on the holder and then fires the
  * sign-in intent through the holder's launcher.
+ * The "drive.rootUrl" system property, when set to a non-blank value, redirects every client to a
+ * replacement server; the value is trimmed and checked on each client build, and a value that
+ * cannot serve as a root URL is rejected before any request is made.
  */
 package app.drive;
 
@@ -26,6 +29,8 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -53,6 +58,9 @@
      */
     public final DriveConfig config;
 
+    /** System property naming the root URL of a replacement Drive server. */
+    private static final String ROOT_URL_PROPERTY = "drive.rootUrl";
+
     public DriveRepositoryImpl(DriveConfig config) {
         this.config = config;
     }
@@ -60,7 +68,8 @@
     /**
      * Static, with the repository passed explicitly, so the coroutine lambdas can call it with the
      * repository they captured. Each call creates a new transport, JSON factory, credential and
-     * client, and nothing is cached between calls.
+     * client, and nothing is cached between calls. The replacement-server setting is likewise read
+     * and checked on every call.
      */
     public static final Drive buildDriveService(DriveRepositoryImpl driveRepositoryImpl, Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
@@ -75,8 +84,10 @@
         Drive.Builder builder = new Drive.Builder(netHttpTransport, jsonFactory, useOAuth2);
         builder.setApplicationName(driveConfig.applicationName);
         // The setting "drive.rootUrl" points the client at another Drive server (the replacement server).
-        String rootUrl = System.getProperty("drive.rootUrl");
-        // When the property is absent, the builder keeps its default root URL.
+        // The value is trimmed and checked before use; a malformed value is rejected here rather than
+        // surfacing later as a broken request URL.
+        String rootUrl = resolveRootUrl();
+        // When the property is absent or blank, the builder keeps its default root URL.
         if (rootUrl != null) {
             builder.setRootUrl(rootUrl);
         }
@@ -84,6 +95,39 @@
         // Throws a NullPointerException naming the expression if build returned null.
         Intrinsics.checkNotNullExpressionValue(drive, "build(...)");
         return drive;
+    }
+
+    /**
+     * Reads the replacement-server setting. Returns null when it is unset or blank, so the default
+     * root URL stays in place, and the trimmed value otherwise. A value that is not an absolute
+     * http or https URL with an authority, or that carries a query or fragment, cannot serve as a
+     * root the client appends its service path to, and is rejected with an
+     * IllegalArgumentException naming the setting.
+     */
+    private static String resolveRootUrl() {
+        String value = System.getProperty(ROOT_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + ROOT_URL_PROPERTY + ": " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(ROOT_URL_PROPERTY + " must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(ROOT_URL_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override // t6.DriveRepository
